The time-window filter reads the clock for every event that has a recognised trigger type, even when the event's window cannot contain any instant. Because both bounds are exclusive, a window whose end is at or before its start, or only one millisecond after it, can never match. These events should be rejected without consulting the clock, and every result must stay exactly as it is today.

The `matches` override runs once per event each time the filter is applied, so it is the hot path of this class. If `alwaysActive` is not set, it loads `timeWindowFilter.clock` into a local at once. Then it chooses the main or the alternate time range from the trigger type, returns false for any other type, and only after that calls `clock.now()` and compares with `now > startMs && now < endMs`. The clock is read for every type 1 or type 2 event no matter what the bounds are. A clock implementation is probably more than a plain field read, since it may hit a system time source or a synchronised holder. So paying for it on windows that are settled by their bounds alone is wasted work.

Both comparisons are strict, so a window only admits an instant when at least one whole millisecond lies strictly between start and end. That rules out two shapes. One is `endMs <= startMs`, which is an inverted or zero-length window. The other is `endMs - startMs == 1`, where the two bounds are adjacent. For both, the present code already returns false whatever the clock says, so deciding before the read changes no result. I test the difference only for equality with 1. In the other branch `endMs > startMs` already holds, and an overflowing subtraction there can only wrap to a negative number and never to exactly 1. An exact short circuit is better than a looser guess, such as checking whether the window has already ended against some stored time. That would need a time reading anyway, and it would risk changing results near the bounds.

I also drop the early `Clock clock = timeWindowFilter.clock;` local and read `timeWindowFilter.clock.now()` at the point of use. Events with an unknown trigger type and events with empty windows then never touch the clock field at all. The `Clock` import stays, because nothing requires it to go.

Here are some examples. Take a type 1 event whose main range is start 1000 and end 1001. Today the clock is read, and for any `now` the strict comparisons give false. With the change the method returns false straight away, with no clock call. Now take start 1000 and end 2000 with the clock at 1500. Both versions read the clock and return true. At 1000 or 2000 both return false, as the existing comment says. An inverted range of start 2000 and end 1000 gives false in both, and now it is decided without the clock. The extreme range of start `Long.MIN_VALUE` and end `Long.MAX_VALUE` still reaches the clock, because the wrapped difference is -1 and not 1.

A test should use a clock double that counts its calls. It should check that empty, adjacent and inverted windows return false with zero calls. It should also check that open windows still return true strictly inside the bounds and false on both boundaries. The `alwaysActive` and unknown-type cases should show no clock call, just as they do today.

@@ -104,7 +104,6 @@
         if (timeWindowFilter.settings.alwaysActive) {
             return true;
         }
-        Clock clock = timeWindowFilter.clock;
         long startMs;
         long endMs;
         // Trigger type 1 uses the main time range and type 2 uses the alternate range; any other
@@ -118,7 +117,13 @@
         } else {
             return false;
         }
-        long now = clock.now();
+        // Both bounds are exclusive, so a window whose end is not at least two milliseconds past
+        // its start holds no instant at all. Such windows can never match and are rejected
+        // without reading the clock. An overflowing difference cannot equal 1 here.
+        if (endMs <= startMs || endMs - startMs == 1) {
+            return false;
+        }
+        long now = timeWindowFilter.clock.now();
         // Both bounds are exclusive. With a start of 1000 and an end of 2000, now = 1000 or 2000
         // gives false and now = 1500 gives true.
         return now > startMs && now < endMs;
